When a PDF is protected by a password, the viewer's view model swallows the failure and leaves the document null. The screen cannot tell that case from a damaged file, a missing file or one that is still opening, and there is no way to supply the password. The view model should report whether opening is in progress, succeeded, needs a password, got a wrong one or failed for another reason. It should accept a password and try again, as often as needed. A failed attempt should not keep the file open. Files without a password must open as today.

The second init block launches one coroutine on the IO dispatcher, calls openDocument, and turns any exception into null before assigning document. That null is the only trace of what happened. It is also the value the field holds before the coroutine has finished, so a reader of the field cannot separate "not yet" from "never", let alone say why.

A protected PDF is the case where this hurts most, because it is the one failure the user can repair. Pdfium signals it with its own exception type, PdfPasswordException, raised both when no password is given and when the given one is wrong. The present catch of Exception throws that distinction away, and openDocument calls newDocument with only the descriptor, so a password could not be passed on even if the user typed one.

What I want, then, is a small set of outcomes that Compose can observe, and one entry point that takes a password. I model the outcomes as an enum with five values: opening, opened, password required, password wrong and failed. Separate booleans would permit combinations that mean nothing, such as failed and opened together, and a screen would have to decide which one wins. One state holding one value has no such corner.

Password required and password wrong are kept apart even though pdfium raises the same exception for both. The view model knows which it is, because it knows whether the attempt carried a password: null means nobody has been asked yet, anything else means the answer was rejected. A dialog will want to show an error only in the second case.

The opening coroutine moves out of the init block into a private function that takes the candidate password, and init calls it with null. The first attempt and every retry then share the same cancellation handling. A second coroutine written only for retries would have to repeat the check that closes the document when the screen has gone away, and that is exactly the sort of code that drifts apart.

The order inside that function matters. The document field is assigned first, then the cancellation check runs, and only after that is the outcome published on the main dispatcher. Anything that reacts to the opened state therefore finds the document already in place. If the scope is cancelled while pdfium is working, the document and descriptor are closed as they are now and no outcome is published, since nobody is left to read it.

openDocument is a public member and also sits behind the companion function of the same name, which LoadDocumentTask calls to open the file for itself. I keep its signature and let it use the last accepted password. Before any password is accepted it passes null, so an ordinary file opens as it does today and a protected one still throws the same exception to that caller. After a successful unlock, the same call succeeds for the protected file too. Adding a parameter to the public function would be riskier, because Kotlin defaults do not help Java callers without extra overloads.

The password is remembered only once pdfium has opened a document with it. Storing it as soon as it is submitted would be simpler, but a rejected value would then linger and be used by the next openDocument call from elsewhere. The field is written on IO and may be read from another thread, so I mark it volatile. It stays in memory and goes nowhere else.

The descriptor needs attention as soon as retries exist. At present fileDescriptor is assigned before newDocument runs, so when pdfium throws, the open descriptor stays in the field. With retries, each wrong password would open another one and overwrite the field, leaving the previous one without an owner. I assign the field only after pdfium succeeds, and close the descriptor on the spot when it throws, rethrowing the same exception. One consequence is that fileDescriptor stays unset while pdfium is still reading, and that a failed open no longer leaves a descriptor there. Other code that reads the field after a failure is unlikely, but worth checking.

Take a protected file. Under the present lines newDocument throws, the catch yields null, document is null and fileDescriptor still holds an open descriptor. Under the new lines the descriptor is closed, document is null and the state reads password required. Submitting "abc" when the real password is "xyz" moves the state to opening and then to password wrong. Submitting "xyz" next ends with the state opened, document set, fileDescriptor set and "xyz" kept for later opens.

An ordinary file goes from opening to opened with a null password throughout. A path whose file does not exist throws before pdfium is reached; today that gives a silent null, and now it gives the failed state. If the content resolver hands back no descriptor, the function returns null without throwing, and that also counts as failed, because there is no document and a password would not help.

Submitting a password is ignored unless the state is one of the two that ask for one. The state switches to opening before the coroutine starts, so a double tap on a confirm button starts one attempt rather than two racing ones. This relies on the submission coming from the main thread, where the outcome is also published, so the check and the switch cannot interleave with it. I say so in the comment instead of adding a lock.

Some of the work lies outside this class. The viewer screen has to show a prompt for the two password states, and after an unlock the page list probably has to be initialised again through LoadDocumentTask, since that is where the page count is handed over. That still has to be checked when the prompt is built. The comments on document, fileDescriptor and the opening function describe the old flow, so they change along with it.

Tests should pin down the five outcomes and the transitions between them: a protected file ends in password required, a wrong password in password wrong, a right one in opened with a non-null document, and a missing file in failed. They should also check that a second submission during opening starts nothing, that a refused descriptor is closed and never reaches fileDescriptor, and that openDocument succeeds after an unlock and still throws before one. Clearing the view model during an open should leave both document and descriptor closed.

@@ -5,7 +5,9 @@
  * loading flags, scroll direction and dialog visibility, and several fields expose the same state
  * objects under other names for Java callers. loadPage marks a page busy and renders it on the
  * main dispatcher, renderPages draws the visible bitmaps into one bitmap and saves them to the
- * page cache, and onCleared releases the cache, document, descriptor and bitmaps.
+ * page cache, and onCleared releases the cache, document, descriptor and bitmaps. openState tells
+ * the screen how opening went, and submitPassword tries a protected document again with the
+ * password the user typed.
  */
 package app.pdf.view
 
@@ -36,6 +38,7 @@
 import app.core.AppGlobals
 
 import io.legere.pdfiumandroid.PdfDocument
+import io.legere.pdfiumandroid.PdfPasswordException
 import io.legere.pdfiumandroid.PdfiumCore
 
 import kotlinx.coroutines.Dispatchers
@@ -74,15 +77,27 @@
     val pageCacheLazy: Lazy<PageCache> = lazy { PageCache(this) }
     val pdfiumCoreLazy: Lazy<PdfiumCore> = lazy { PdfiumCore() }
     /**
-     * Assigned by the opening coroutine in the second init block; it stays null until that
-     * finishes, and also when opening throws or no descriptor opens.
+     * Assigned by the coroutine in startOpening; it stays null until an attempt succeeds, and
+     * openState tells why it is null.
      */
     var document: PdfDocument? = null
     /**
-     * Set by openDocument only after a descriptor opens; closed by onCleared, and by the opening
-     * coroutine when it finds itself cancelled.
+     * Set by openWith only after pdfium has opened the document; a descriptor pdfium refuses is
+     * closed there and never gets here. Closed by onCleared, and by the opening coroutine when it
+     * finds itself cancelled.
      */
     var fileDescriptor: ParcelFileDescriptor? = null
+    /**
+     * Where opening the document stands. Written on the main thread only; document is already
+     * assigned when this becomes OPENED.
+     */
+    val openState: MutableState<OpenState> = mutableStateOf(OpenState.OPENING)
+    /**
+     * The password that opened the document, or null when it needed none or none was accepted yet.
+     * Written on IO and read by openDocument on whatever thread calls it.
+     */
+    @Volatile
+    private var acceptedPassword: String? = null
     @JvmField val fileName: MutableState<String> = mutableStateOf("")
     // Int states the Java side reads with j() and writes with k() (Kotlin: intValue).
     @JvmField val pageCount: W.a0_2 = runtime.StateValue.of(0)
@@ -172,6 +187,24 @@
      */
     suspend fun renderPage(index: Int) = scrollToPage(index)
 
+    /** How far opening the document has got, or how the last attempt ended. */
+    enum class OpenState {
+        /** An attempt is running. */
+        OPENING,
+
+        /** The document is open and can be rendered. */
+        OPENED,
+
+        /** The document is protected and no password has been tried yet. */
+        PASSWORD_REQUIRED,
+
+        /** The password tried last was rejected; another one can be submitted. */
+        PASSWORD_WRONG,
+
+        /** The file is missing, unreadable or not a PDF; a password would not help. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         suspend fun renderPages(viewer: PdfViewModel, bitmap: Bitmap) = viewer.renderPages(bitmap)
@@ -186,13 +219,8 @@
      */
     init {
         Analytics.logEvent(null, "easyfile_preview_pageshow")
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from opening leaves document null instead of failing the coroutine.
-            val opened = try { openDocument(this@PdfViewModel) } catch (e: Exception) { null }
-            document = opened
-            // If the screen was closed while opening, onCleared has already run.
-            if (!isActive) { opened?.close(); fileDescriptor?.close() }
-        }
+        // The first attempt carries no password; a protected document then asks for one.
+        startOpening(null)
         // Fetched on the constructing thread before launching, so the renderer exists before its
         // observer starts.
         val renderer = pageRenderer()
@@ -235,6 +263,59 @@
         return zoomStateLazy.value
     }
 
+    /**
+     * True while the document cannot be opened without a password from the user, whether or not one
+     * was already rejected.
+     */
+    fun isAwaitingPassword(): Boolean {
+        val current = openState.value
+        return current == OpenState.PASSWORD_REQUIRED || current == OpenState.PASSWORD_WRONG
+    }
+
+    /**
+     * Tries to open the protected document with this password; openState tells the outcome. Call it
+     * on the main thread. It does nothing unless a password is awaited, so a double tap starts
+     * only one attempt.
+     */
+    fun submitPassword(password: String) {
+        if (!isAwaitingPassword()) {
+            return
+        }
+        openState.value = OpenState.OPENING
+        startOpening(password)
+    }
+
+    /**
+     * Runs one attempt on IO and publishes its outcome on the main dispatcher. openState must
+     * already be OPENING.
+     */
+    private fun startOpening(password: String?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            var opened: PdfDocument? = null
+            // Any exception from opening becomes an outcome instead of failing the coroutine.
+            val outcome = try {
+                opened = openWith(this@PdfViewModel, password)
+                if (opened != null) OpenState.OPENED else OpenState.FAILED
+            } catch (e: PdfPasswordException) {
+                // pdfium throws the same exception for a missing and for a wrong password.
+                if (password == null) OpenState.PASSWORD_REQUIRED else OpenState.PASSWORD_WRONG
+            } catch (e: Exception) {
+                OpenState.FAILED
+            }
+            if (outcome == OpenState.OPENED) {
+                acceptedPassword = password
+            }
+            document = opened
+            // If the screen was closed while opening, onCleared has already run.
+            if (!isActive) {
+                opened?.close()
+                fileDescriptor?.close()
+                return@launch
+            }
+            withContext(Dispatchers.Main) { openState.value = outcome }
+        }
+    }
+
     fun isReverseColor(): Boolean {
         return reverseColor.value
     }
@@ -278,12 +359,13 @@
     /**
      * If K4_2.e accepts the path, it is opened through the content resolver with the raw string as
      * the URI, and the name is taken after the last slash of the URL-decoded form. Otherwise it is
-     * opened as a file, where 268435456 is ParcelFileDescriptor.MODE_READ_ONLY. The init coroutine
-     * calls this on IO, so fileName is written off the main thread.
+     * opened as a file, where 268435456 is ParcelFileDescriptor.MODE_READ_ONLY. startOpening calls
+     * this on IO, so fileName is written off the main thread.
      */
     @Throws(IOException::class)
-    fun openDocument(
+    private fun openWith(
         pdfViewModel: PdfViewModel,
+        password: String?,
     ): PdfDocument? {
         val path = pdfViewModel.filePath
         val descriptor: ParcelFileDescriptor?
@@ -302,9 +384,27 @@
         if (descriptor == null) {
             return null
         }
+        val opened = try {
+            pdfViewModel.pdfiumCoreLazy.value.newDocument(descriptor, password)
+        } catch (e: Exception) {
+            // No document uses this descriptor, and the next attempt opens its own.
+            descriptor.close()
+            throw e
+        }
+        // The descriptor must stay open while pdfium reads the document; onCleared closes both.
         pdfViewModel.fileDescriptor = descriptor
-        // The descriptor must stay open while pdfium reads the document; onCleared closes both.
-        return pdfViewModel.pdfiumCoreLazy.value.newDocument(descriptor)
+        return opened
+    }
+
+    /**
+     * Opens the file once more for a caller that wants its own document, with the password accepted
+     * earlier if there was one. A protected document throws until then. openState is not touched.
+     */
+    @Throws(IOException::class)
+    fun openDocument(
+        pdfViewModel: PdfViewModel,
+    ): PdfDocument? {
+        return openWith(pdfViewModel, pdfViewModel.acceptedPassword)
     }
 
     // Draws the visible page bitmaps onto the given bitmap at the current zoom and scroll position
